On the profile tab, what happens to a team depends on which of its names is filled in. A team without a display name still gets a row in the team sections, but tapping it does nothing, and its deposit balance is silently left out. A player team with a display name but no team name is missing from the team list altogether. Any team that can be named from the member's own data should appear, open its details when tapped, and show its balance if it has one. Fully named teams should look and behave as they do today.

The profile rows treat a team's name in three different ways. The balance section insists on `displayName`, the player team section insists on `teamName`, and the click on any team row insists on `displayName` again, whatever the row was labelled with. As long as every team carries both names the rules agree. As soon as one name is null they diverge, and the member sees a dead row or a missing one.

The dead row is the clearest fault. `addTeamRows` labels a row through the `label` lambda, so a player team shows its `teamName` and a staff team its `displayNameWithRole`. The click handler then runs `team.displayName?.let { ... }`, which simply falls through when the display name is null. The existing comment even says so. A row that looks like its neighbours but ignores taps is worse than no row, because nothing tells the member why.

The balance omission matters more, since it concerns money. `addBalanceRows` keeps only teams where both `totalDepositAmount` and `displayName` are non-null. Leaving out a team with no amount is right, because there is nothing to show. Leaving out a team that has an amount because one particular name field is empty hides a deposit from the person it belongs to, even when the same team is listed by another name further down the same tab.

Take a player team with id 7, `teamName` "Boys U16", a null `displayName` and a deposit of 25. Under the present lines the balance filter rejects it, so it has no balance row. The player filter accepts it, so there is a row labelled "Boys U16", and tapping that row does nothing. Under the new lines the name resolves to "Boys U16", the balance row appears with 25 and opens the deposits under that name, and the team row opens the details of team 7 with the same title.

Now the reverse: a player team with a null `teamName` and a `displayName` of "Boys U16 A". Today the filter on `teamName` drops it from the player section, although its click would have worked perfectly and its balance, if any, is shown. With the new lines the label falls back to the resolved name, so the row reads "Boys U16 A" and opens the team.

I want one rule for finding a name, in one private helper, `findTeamName`. It prefers `displayName`, because that is what both the deposits screen and the details screen receive today. Failing that, it looks for a player team of the member with the same `teamId` and a non-null `teamName`. Last comes the `displayNameWithRole` of a staff team with that id. It returns null only when none of these yields anything, and then a row really has nothing to be called.

The lookup goes by id rather than by casting the `TeamAware` to a concrete team type. The balance loop only has the result of `getTeamAwareList()` in hand, and I can't assume those entries are the very objects held in `playerTeams` or `staffMemberTeams`. The id is already what the screens use to identify a team, so matching on it is the natural link. It costs a small scan per unnamed team, which is negligible for the handful of teams one member is likely to have.

A narrower fix would be to pass the row's label to the details screen whenever `displayName` is null. That repairs the dead tap but leaves the balance filter and the player filter as they are, so two of the three symptoms would stay. Relaxing each filter separately would repeat the fallback order in several places, which would let the rules drift apart. It would also keep the `!!` operators, whose safety rests on a filter written elsewhere.

So both `addBalanceRows` and `addTeamRows` resolve the name first, with `mapNotNull`, and carry it alongside the team. The section header then depends on what is left, so a section whose teams cannot be named still gets no title. The label lambda receives the team and the resolved name. Player teams keep their own `teamName` when they have it, and staff teams keep `displayNameWithRole`, so labels for teams that are listed today do not change. No staff team drops out, because each one can at least be found through its own id.

The staff fallback deserves some care. If a staff team has no `displayName` and no player team with its id has a `teamName`, the deposits and details screens receive the name with the role as their title. That text is already the label in the support section, so it is familiar, though I have not checked what `displayNameWithRole` produces when the display name is null. If the member holds two roles in one such team, the first entry supplies the title for both, while each row still carries its own role as label. I accept that, since the alternative is a row that does not respond.

One effect on balances should be checked against real data. If `getTeamAwareList()` returns the same team once as player and once as staff, and only one entry has a display name, the other was filtered out until now and will appear as well if it has an amount. When both entries have names, the present code shows both too, so I don't add deduplication here. Whether two entries mean two separate deposits is a question for the domain model, and guessing wrong would hide money again.

A test should build the rows for a member with a fully named team, a player team with only `teamName`, a player team with only `displayName`, and a staff team without `displayName`. It should pin the labels, the arguments that reach the navigator on each click, and the presence of a balance row whenever there is both an amount and a name that can be found. It should also confirm that a player team with neither name and no staff entry of the same id still yields no row, and that a team without an amount never yields a balance row.

@@ -4,7 +4,8 @@
  * `buildRows`, which rebuilds all of `rowArray` from both fields in a fixed order: header,
  * balances, contact details, custom fields, contracts, teams, password and a closing space. Row
  * clicks start other screens through the navigator. An avatar click only posts `onAvatarClick` for
- * the fragment to handle.
+ * the fragment to handle. Balance and team rows take the name of a team from `findTeamName`, so a
+ * team without a display name still gets rows that open its screens.
  */
 package nl.jalrivio.hockeyapp.features.profile
 
@@ -147,12 +148,21 @@
                     navigator.start(ContractListActivity.Factory.create(), ContractListActivity::class.java)
                 })
             }
-            // Player teams without a name are filtered out first, which is what keeps the `!!` in
-            // the label from failing.
-            addTeamRows(rows, translationsRepository.getString("teamsProfile"), member.playerTeams.filter { it.teamName != null }) { it.teamName!! }
-            // Staff teams are not filtered, and each is labelled by its name together with its
-            // role.
-            addTeamRows(rows, translationsRepository.getString("supportProfile"), member.staffMemberTeams) { it.displayNameWithRole }
+            // A player team is labelled by its own team name, or by the name that was found for it
+            // when it has none.
+            addTeamRows(
+                rows,
+                member,
+                translationsRepository.getString("teamsProfile"),
+                member.playerTeams
+            ) { team, teamName -> team.teamName ?: teamName }
+            // A staff team is always labelled by its name together with its role.
+            addTeamRows(
+                rows,
+                member,
+                translationsRepository.getString("supportProfile"),
+                member.staffMemberTeams
+            ) { team, _ -> team.displayNameWithRole }
             rows.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("changePasswordTitle")))
             rows.add(profileTextRowViewModelFactory.create(translationsRepository.getString("changePasswordTitle")) {
                 navigator.start(ChangePasswordActivity.Factory.create(), ChangePasswordActivity::class.java)
@@ -166,19 +176,38 @@
      * One row per team in which the member has a deposit balance; a click shows its deposits.
      */
     private fun addBalanceRows(rows: MutableList<Any>, member: Member) {
-        // Both the amount and the name must be present, and the `!!` on the next lines relies on
-        // this filter.
-        val teams = member.getTeamAwareList().filter { it.totalDepositAmount != null && it.displayName != null }
-        if (teams.isNotEmpty()) {
+        // A team without an amount has no balance to show. A team with an amount is left out only
+        // when no name at all can be found for it.
+        val balances = member.getTeamAwareList().mapNotNull { team ->
+            val amount = team.totalDepositAmount
+            val teamName = findTeamName(member, team)
+            if (amount != null && teamName != null) Triple(team, teamName, amount) else null
+        }
+        if (balances.isNotEmpty()) {
             rows.add(sectionHeaderViewModelFactory.create(translationsRepository.getString("balanceProfile")))
-            teams.forEach { team ->
-                val teamName = team.displayName!!
-                rows.add(profileCashRowViewModelFactory.create(teamName, team.totalDepositAmount!!) {
+            balances.forEach { (team, teamName, amount) ->
+                rows.add(profileCashRowViewModelFactory.create(teamName, amount) {
                     // The deposits screen receives the team id, the team name and the member's id.
                     navigator.start(ProfileCashActivity.Factory.create(team.teamId, teamName, member.id), ProfileCashActivity::class.java)
                 })
             }
         }
+    }
+
+    /**
+     * The name under which the screens of a team are opened, or null when the member's data holds
+     * no name for it.
+     */
+    private fun findTeamName(member: Member, team: TeamAware): String? {
+        team.displayName?.let { return it }
+        // Without a display name, the member's own teams with the same id are searched: first the
+        // player teams, then the staff teams, whose name includes the role.
+        val playerTeamName = member.playerTeams
+            .filter { it.teamId == team.teamId }
+            .mapNotNull { it.teamName }
+            .firstOrNull()
+        return playerTeamName
+            ?: member.staffMemberTeams.firstOrNull { it.teamId == team.teamId }?.displayNameWithRole
     }
 
     private fun addPhoneRows(rows: MutableList<Any>, member: Member) {
@@ -237,15 +266,24 @@
             .forEach { rows.add(profileDetailInformationRowViewModelFactory.create(it)) }
     }
 
-    private fun <T : TeamAware> addTeamRows(rows: MutableList<Any>, title: String, teams: List<T>, label: (T) -> String) {
-        if (teams.isNotEmpty()) {
+    /**
+     * One row per team for which a name can be found; a click shows the details of the team. The
+     * label is made from the team and the name that was found for it.
+     */
+    private fun <T : TeamAware> addTeamRows(
+        rows: MutableList<Any>,
+        member: Member,
+        title: String,
+        teams: List<T>,
+        label: (T, String) -> String
+    ) {
+        // The name is resolved before the row is made, so every row that is shown can be opened.
+        val namedTeams = teams.mapNotNull { team -> findTeamName(member, team)?.let { team to it } }
+        if (namedTeams.isNotEmpty()) {
             rows.add(sectionHeaderViewModelFactory.create(title))
-            teams.forEach { team ->
-                rows.add(profileTextRowViewModelFactory.create(label(team)) {
-                    // A click on a team whose `displayName` is null does nothing.
-                    team.displayName?.let { teamName ->
-                        navigator.start(TeamDetailsActivity.Factory.create(team.teamId, teamName, true), TeamDetailsActivity::class.java)
-                    }
+            namedTeams.forEach { (team, teamName) ->
+                rows.add(profileTextRowViewModelFactory.create(label(team, teamName)) {
+                    navigator.start(TeamDetailsActivity.Factory.create(team.teamId, teamName, true), TeamDetailsActivity::class.java)
                 })
             }
         }
